When a Track action runs for an aircraft bookmark that has no live hex code, the Track launch still happens but the callback is skipped. The caller is never told, so a tap can appear to do nothing. Let whoever builds a Track action optionally supply a second callback for that case. It should receive the same identifier and registration pair that a Timeline action passes, including the registration falling back to the identifier, so the caller can offer something useful instead. Track actions built without it, and the Timeline and View actions, must behave exactly as they do now.

The Track branch of invoke launches the bookmark action with BoardType.Track, reads the live hex code from the aircraft data, and calls the callback with the bookmark's type and that code only when the code is not null. When it is null, the branch returns Unit and nothing else happens. The comment there already admits this: the callback is skipped although the Track action has been launched. From the caller's side, the skipped case looks just like the successful one, because both return the same value.

The cause is that the object has only one outgoing callback, and its Track contract is a bookmark type plus a live code. There is no honest second value to send when the aircraft is not live. The information that would help, namely the stored hex code and the registration, is on the same aircraft data, but only the Timeline branch uses it.

The simplest idea is to call the existing callback anyway with the stored hex code in place of the live one. I reject that. Whoever receives a Track callback today may rely on the second value being live, and the call would start arriving in a case where it never did. Returning something other than Unit is no better, since this is a Function0 whose result is probably ignored by the code that runs it. A separate, optional callback keeps the two outcomes apart and leaves the current contract alone.

For its arguments I want the pair the Timeline branch already sends: the identifier, then the registration, with the identifier repeated when the registration is null. A caller with a handler for that pair can probably pass it straight in and take the user to the aircraft's history instead of a live view. A callback with no arguments would be smaller, but it would make each caller repeat the cast and the fallback rules that live here. So I move the Timeline rules into one private static method that takes the target callback and the aircraft, and both branches use it.

That method prefers the live hex code and falls back to the stored one. On the not-live path the live code has just been read as null, so it normally yields the stored code. The live preference is redundant there, but it costs one extra getter call and keeps a single rule for both uses. For Timeline, the getters are still called in the same order: live code, then stored code only if needed, then registration. Its output therefore does not change.

Take an aircraft bookmark with no live code, stored code 4CA7B2 and registration EI-DVM. Under the present lines, a Track action launches and then calls nothing. Under the new lines, an action built with the second callback launches and then calls that callback with 4CA7B2 and EI-DVM, while the main callback still stays silent. If the registration is null, the second callback gets 4CA7B2 twice. If the live code is 4CA7B2 instead, the main callback gets the bookmark type and 4CA7B2, as it does today, and the second callback is not touched.

The constructors need care, because parameter order is what selects the kind. The row code builds all three kinds through the three-argument forms, so those signatures have to stay and keep their meaning. I add a four-argument constructor that extends the Track order with the extra callback at the end. Being the only one with four parameters, it cannot be confused with the others. The three-argument Track constructor delegates to it with null, and the Timeline and View constructors set the new final field to null themselves. Null therefore means exactly today's behaviour, and a caller who passes null explicitly gets the same.

The order of events stays launch first, callback second, in the new case too. I considered skipping the launch when the aircraft is not live, but that would change what existing Track actions do, and nothing here suggests that the launch is wrong without a live code. The cast to the aircraft type also remains where it is, directly after the launch, so a Track action on some other kind of bookmark fails at the same point as before.

The comments have to follow. The one in the Track branch should say that only the main callback is skipped, and that the other one runs if it was supplied. The header should mention the second callback and which kind can carry it. The fallback explanation moves with the code it describes, so that it does not linger in a branch that no longer contains it.

Tests should pin both callbacks on a Track action: with a live code only the main one fires, and without one only the second fires, once, with the stored code and the registration, or with the code twice when the registration is null. A Track action built with three arguments and no live code should still call nothing and return Unit. Timeline deserves a case each for live code present, live code absent and registration absent, since its logic moves even though its results must not.

@@ -3,7 +3,8 @@
  * order fixes kind. Each branch first launches a bookmark action with a board type on the scope,
  * then may pass two values to the callback. Kinds 0 and 1 cast the bookmark data to
  * BookmarkData$Aircraft, so they need an aircraft bookmark. Kind 2 uses only the bookmark's type
- * and key.
+ * and key. Kind 0 can also carry a second callback, which is used instead of the first when the
+ * aircraft has no live hex code.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
     public final Bookmark bookmark;
     public final Function2 callback;
     public final CoroutineScope scope;
+    /**
+     * Called by the Track branch when the aircraft has no live hex code, with the same two values
+     * that the Timeline branch passes. Null when there is nothing to call, which is always so for
+     * kinds 1 and 2.
+     */
+    public final Function2 notLiveCallback;
 
     /**
      * Order bookmark, callback, scope gives kind 1, the Timeline branch.
      */
     public BookmarkAction(Bookmark bookmark, Function2 callback, CoroutineScope scope) {
         this.kind = 1;
+        this.notLiveCallback = null;
         this.bookmark = bookmark;
         this.callback = callback;
         this.scope = scope;
@@ -43,25 +51,21 @@
             case 0:
                 BookmarkComposables.launchBookmarkAction(scope, bookmark, BoardType.Track);
                 StyleData bookmarkData = bookmark.getData();
-                String liveAdshex = ((BookmarkData$Aircraft) bookmarkData).getLiveAdshex();
-                // Without a live hex code the callback is skipped, but the Track action has
-                // already been launched.
+                BookmarkData$Aircraft trackedAircraft = (BookmarkData$Aircraft) bookmarkData;
+                String liveAdshex = trackedAircraft.getLiveAdshex();
+                // Without a live hex code the main callback is skipped, but the Track action has
+                // already been launched. The not-live callback, if there is one, runs instead.
                 if (liveAdshex != null) {
                     callback.invoke(bookmark.getType(), liveAdshex);
+                } else if (this.notLiveCallback != null) {
+                    invokeWithAircraft(this.notLiveCallback, trackedAircraft);
                 }
                 return unit;
             case 1:
                 BookmarkComposables.launchBookmarkAction(scope, bookmark, BoardType.Timeline);
                 StyleData bookmarkData2 = bookmark.getData();
                 BookmarkData$Aircraft aircraft = (BookmarkData$Aircraft) bookmarkData2;
-                String id = aircraft.getLiveAdshex();
-                // The id falls back from the live hex code to the stored one. A null registration
-                // sends the id twice, as (id, id).
-                if (id == null) {
-                    id = aircraft.getAdshex();
-                }
-                String registration = aircraft.getRegistration();
-                callback.invoke(id, registration == null ? id : registration);
+                invokeWithAircraft(callback, aircraft);
                 return unit;
             default:
                 BookmarkComposables.launchBookmarkAction(scope, bookmark, BoardType.View);
@@ -73,10 +77,25 @@
     }
 
     /**
+     * Passes the aircraft's id and registration to the target.
+     */
+    private static void invokeWithAircraft(Function2 target, BookmarkData$Aircraft aircraft) {
+        String id = aircraft.getLiveAdshex();
+        // The id falls back from the live hex code to the stored one. A null registration
+        // sends the id twice, as (id, id).
+        if (id == null) {
+            id = aircraft.getAdshex();
+        }
+        String registration = aircraft.getRegistration();
+        target.invoke(id, registration == null ? id : registration);
+    }
+
+    /**
      * Order callback, bookmark, scope gives kind 2, the View branch.
      */
     public BookmarkAction(Function2 callback, Bookmark bookmark, CoroutineScope scope) {
         this.kind = 2;
+        this.notLiveCallback = null;
         this.callback = callback;
         this.bookmark = bookmark;
         this.scope = scope;
@@ -86,7 +105,18 @@
      * Order bookmark, scope, callback gives kind 0, the Track branch.
      */
     public BookmarkAction(Bookmark bookmark, CoroutineScope scope, Function2 callback) {
+        this(bookmark, scope, callback, null);
+    }
+
+    /**
+     * Also kind 0, the Track branch, with a callback for an aircraft that has no live hex code.
+     * That callback gets (id, registration), not the (type, live hex code) of the main one, and
+     * may be null.
+     */
+    public BookmarkAction(Bookmark bookmark, CoroutineScope scope, Function2 callback,
+            Function2 notLiveCallback) {
         this.kind = 0;
+        this.notLiveCallback = notLiveCallback;
         this.bookmark = bookmark;
         this.scope = scope;
         this.callback = callback;
